Trips with unreadable pickup coordinates crash the map. Text such as "null", or any other value that is not a number, makes the pickup position throw. The clustering library asks for that position while drawing, and out-of-range values are silently bent onto the map instead of being treated as bad.

Such trips should sit at (0, 0), the same spot used for missing coordinates, and the stored text should be left alone. Callers also need to be able to:
- ask whether a trip has a real pickup or drop-off location;
- get the drop-off position;
- get straight-line miles from pickup to drop-off, and from a given point to the pickup.

Today the pickup position is built in two places, getLatLng and getPosition, with identical bodies. Each replaces a null or empty PULatitude or PULongitude with "0" and stores it. Each then hands both strings straight to Double.parseDouble and wraps the result in a new LatLng that is kept in latLng. The javadoc on getLatLng already admits the weak spot: any other text Double.parseDouble cannot read, such as "null", throws NumberFormatException.

That is an odd gap for this class. Several other text getters here treat the literal "null" in any letter case as missing. getPosition is the ClusterItem hook, so the clustering library probably calls it while laying out markers. One trip with a "null" or blank-with-spaces coordinate would then probably take down the whole map rather than just misplace one marker.

The drop-off coordinates, DOLatitude and DOLongitude, are stored and carried through the Parcel but never turned into a position. The field comment says as much: only the pickup pair is ever parsed. Nothing on the object can say whether its pickup is a real place or the (0, 0) fallback. Nothing can give a straight-line distance either, whether from pickup to drop-off or from the driver to the pickup. For a marketplace list that seems to be the natural next thing to show next to Miles, which the adapter already prints with a "miles" suffix.

I want one place that turns a coordinate string into a number or rejects it. I will write a private static parseCoordinate(value, limit) that returns NaN in these cases:
- null;
- empty after trimming;
- "null" in any case;
- text Double.parseDouble rejects;
- NaN or infinite values, since parseDouble happily reads "NaN" and "Infinity";
- anything whose absolute value exceeds the limit.

A private toLatLng pairs two of these, with 90 for latitude and 180 for longitude, and returns null if either side is NaN. It never writes to a field, so the new query methods can use it without side effects.

Why reject out-of-range values rather than let LatLng deal with them? The LatLng constructor clamps latitude and wraps longitude. So "95" becomes 90, the pole, and "190" becomes -170, the other side of the world. Neither is a believable pickup. Treating them like unreadable text gives one rule for "this is not a location", which the new location checks need.

For the pickup I keep the existing storage behaviour exactly. A private computePickupLatLng still writes "0" into PULatitude or PULongitude when the value is null or empty, as getLatLng and getPosition do today. Callers may read getPULatitude after a map render and see "0", and the Parcel would carry it. It then asks toLatLng for the point and falls back to new LatLng(0, 0) if the answer is null. It stores the result in latLng and returns it.

getLatLng and getPosition both become a single call to this helper. The comment on getPosition, that it computes the same value as getLatLng in the same way, stays true, and more firmly than before. Unreadable or out-of-range text is deliberately not overwritten with "0". Rewriting a value the server sent, just because it was read for the map, would hide the bad data from anyone inspecting the object or its parcelled copy later.

The location checks treat the pair (0, 0) as unknown. That is not an arbitrary choice: the class itself uses (0, 0) as its stand-in for missing pickup coordinates. After one getPosition call a missing pickup literally holds "0" and "0" in its fields, and hasPickupLocation must still say false then. A private isKnownLocation captures this: the point is non-null and not exactly (0, 0).

hasPickupLocation runs toLatLng on the raw fields and asks isKnownLocation, so it mutates nothing. getDropoffLatLng returns the drop-off point, or null when it is unreadable, out of range or (0, 0). I chose null here rather than the (0, 0) fallback because nothing about the drop-off is tied to the map clustering contract. A null makes "no location" impossible to mistake for a coordinate. hasDropoffLocation is simply a non-null check on it.

For distances I use the haversine formula with a mean Earth radius of 3958.8 statute miles, held in a private constant. It needs only Math and the public latitude and longitude fields of LatLng, so no new dependency. I clamp the intermediate term to at most 1 before the square root of 1 minus it. Rounding near antipodal points could otherwise give NaN.

getStraightLineMiles returns the pickup-to-drop-off distance. getMilesToPickup(LatLng from) returns the distance from a caller-supplied point, typically the driver's own position. Both return -1 when either end is missing or the point is null. A negative value cannot be a real distance and is easy to test for. The javadoc states plainly that this is not the route length held in Miles, which will normally be longer.

Two examples. Take PULatitude "null" and PULongitude "-75.1". Today getPosition reaches Double.parseDouble("null") and throws NumberFormatException. Under the new lines toLatLng sees NaN for the latitude, so getPosition returns (0, 0), PULatitude still reads "null", and hasPickupLocation is false.

Now take pickup "40.0", "-75.0" and drop-off "41.0", "-75.0". Today getLatLng gives (40.0, -75.0) and there is no way to get a drop-off position at all. Under the new lines getLatLng gives the same (40.0, -75.0), and getDropoffLatLng gives (41.0, -75.0). getStraightLineMiles gives about 3958.8 times one degree in radians, 0.0174533, which is roughly 69.09 miles.

Some behaviour stays as it is:
- A null pickup coordinate still becomes "0" in the field and the trip still sits at (0, 0).
- A valid pair still maps to exactly the same LatLng.
- The Parcel layout is untouched, since no field is added and latLng is still not written.
- The new static constant does not take part in parcelling.
- isStandingOrder, the text getters and getTitle are not involved.
- The existing callers compile and behave as before for valid data.

The visible differences are that unreadable coordinates no longer throw, and out-of-range ones land at (0, 0) instead of being clamped or wrapped. Two comments become false and need mending: the field comment claiming only the pickup pair is parsed, and the getLatLng javadoc promising NumberFormatException.

A test should pin down several cases:
- "null", " ", "abc", "NaN" and "95" as latitude all give (0, 0) from both getLatLng and getPosition.
- A null latitude is stored back as "0" while "abc" is left as "abc".
- hasPickupLocation is false for "0"/"0" and true for "40.0"/"-75.0".
- getDropoffLatLng is null for missing drop-off text.
- Both distance methods return -1 when an end is unknown, and a one-degree latitude step gives about 69.09 miles.

@@ -5,6 +5,9 @@
  * empty value with "N/A" or "" and store that replacement back in the field, so a later parcel
  * write or isStandingOrder call sees the replaced value. The map position is rebuilt from the
  * pickup latitude and longitude strings on each call rather than read from the latLng field.
+ * Pickup coordinates that are missing, unreadable or out of range place the trip at (0, 0), which
+ * the location checks treat as no location; the drop-off pair can be read as a position too, and
+ * straight-line distances in miles are available between pickup, drop-off and a given point.
  */
 package driver.cab.com.DispatcherModule.models;
 
@@ -15,6 +18,12 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class CtcMarketObject implements Parcelable, ClusterItem {
+
+    /**
+     * Mean Earth radius in statute miles, used for the straight-line distances so they can be
+     * shown in the same unit as Miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private String AppointmentTime;
     private String DropoffAddress;
@@ -35,8 +44,9 @@
     private String MemberId;
     private String Client;
     /**
-     * Pickup and drop-off coordinates are kept as strings; only the pickup pair is ever parsed, by
-     * getLatLng and getPosition.
+     * Pickup and drop-off coordinates are kept as strings and parsed on demand. getLatLng and
+     * getPosition read the pickup pair, getDropoffLatLng reads the drop-off pair, and the location
+     * and distance methods read both without changing them.
      */
     private String PULatitude;
     private String PULongitude;
@@ -337,6 +347,15 @@
         this.PULongitude = PULongitude;
     }
 
+    /**
+     * True when both pickup coordinates can be read, lie in range and are not the (0, 0) that
+     * getLatLng and getPosition fall back to. It reads the fields directly and does not change
+     * them, so it is safe to call before or after either getter.
+     */
+    public boolean hasPickupLocation() {
+        return isKnownLocation(toLatLng(PULatitude, PULongitude));
+    }
+
     public String getDOLatitude() {
         return DOLatitude;
     }
@@ -354,17 +373,31 @@
     }
 
     /**
+     * Drop-off position built from DOLatitude and DOLongitude, or null when either one cannot be
+     * read, lies out of range, or the pair is (0, 0). Unlike the pickup getters it stores nothing
+     * back into the fields and never falls back to (0, 0).
+     */
+    public LatLng getDropoffLatLng() {
+        LatLng dropoff = toLatLng(DOLatitude, DOLongitude);
+        return isKnownLocation(dropoff) ? dropoff : null;
+    }
+
+    /**
+     * True when getDropoffLatLng would return a position.
+     */
+    public boolean hasDropoffLocation() {
+        return getDropoffLatLng() != null;
+    }
+
+    /**
      * Null or empty coordinate strings are first replaced with "0" and stored, so a trip without
-     * pickup coordinates sits at (0, 0). Any other text Double.parseDouble cannot read, such as
-     * "null", throws NumberFormatException. A new LatLng is built on each call and kept in latLng.
+     * pickup coordinates sits at (0, 0). If either coordinate is other text that cannot be read as
+     * a number, such as "null", or the latitude is outside -90..90 or the longitude outside
+     * -180..180, the whole position is (0, 0) as well, but the fields are left as they are. A new
+     * LatLng is built on each call and kept in latLng.
      */
     public LatLng getLatLng() {
-        if (PULatitude == null || PULatitude.isEmpty())
-            PULatitude = "0";
-        if (PULongitude == null || PULongitude.isEmpty())
-            PULongitude = "0";
-        latLng = new LatLng(Double.parseDouble(PULatitude), Double.parseDouble(PULongitude));
-        return latLng;
+        return computePickupLatLng();
     }
 
     public void setLatLng(LatLng latLng) {
@@ -372,17 +405,37 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in miles from the pickup to the drop-off, or -1 when
+     * either end has no known location. This is not the route length held in Miles, which is
+     * normally longer. No field is changed.
+     */
+    public double getStraightLineMiles() {
+        LatLng pickup = toLatLng(PULatitude, PULongitude);
+        LatLng dropoff = getDropoffLatLng();
+        if (!isKnownLocation(pickup) || dropoff == null)
+            return -1;
+        return distanceMiles(pickup, dropoff);
+    }
+
+    /**
+     * Straight-line distance in miles from the given point, such as the driver's position, to the
+     * pickup, or -1 when the point is null or the pickup has no known location. No field is
+     * changed.
+     */
+    public double getMilesToPickup(LatLng from) {
+        LatLng pickup = toLatLng(PULatitude, PULongitude);
+        if (from == null || !isKnownLocation(pickup))
+            return -1;
+        return distanceMiles(from, pickup);
+    }
+
+    /**
      * Position used by the clustering library; it computes the same value as getLatLng in the same
      * way.
      */
     @Override
     public LatLng getPosition() {
-        if (PULatitude == null || PULatitude.isEmpty())
-            PULatitude = "0";
-        if (PULongitude == null || PULongitude.isEmpty())
-            PULongitude = "0";
-        latLng = new LatLng(Double.parseDouble(PULatitude), Double.parseDouble(PULongitude));
-        return latLng;
+        return computePickupLatLng();
     }
 
     /**
@@ -410,4 +463,75 @@
     public Float getZIndex() {
         return 0f;
     }
+
+    /**
+     * Shared by getLatLng and getPosition: stores "0" for a null or empty pickup coordinate as
+     * before, then falls back to (0, 0) when the pair cannot be read or is out of range, without
+     * touching the fields in that case. The result is kept in latLng.
+     */
+    private LatLng computePickupLatLng() {
+        if (PULatitude == null || PULatitude.isEmpty())
+            PULatitude = "0";
+        if (PULongitude == null || PULongitude.isEmpty())
+            PULongitude = "0";
+        LatLng pickup = toLatLng(PULatitude, PULongitude);
+        latLng = pickup != null ? pickup : new LatLng(0, 0);
+        return latLng;
+    }
+
+    /**
+     * Builds a position from a latitude and longitude string pair, or returns null when either
+     * one cannot be read or lies outside its valid range.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate string, returning NaN when it is null, empty, the text "null" in any
+     * letter case, not a number, not finite, or outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return Double.NaN;
+        return parsed;
+    }
+
+    /**
+     * A position counts as known when it exists and is not (0, 0), the spot used for missing
+     * pickup coordinates.
+     */
+    private static boolean isKnownLocation(LatLng point) {
+        return point != null && !(point.latitude == 0 && point.longitude == 0);
+    }
+
+    /**
+     * Haversine distance in miles between two positions.
+     */
+    private static double distanceMiles(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
 }
